The host example only ever shows keys that hold a loaded ad. It never tries a key whose load failed, a key that was never loaded, an empty key list for the split screen, or an ad that has just expired or been discarded. Those are exactly the inputs a game sends by mistake.

The `started` helper also takes whatever intent was recorded first, even when there is none or it is for another screen. A show that starts nothing, or starts the wrong screen, then fails obscurely or mislabels its output.

The example should cover these inputs and name the cause clearly.

The example loads three keys, "home", "shop" and "none", and the last one is there only to exercise the failed-load path. After that it shows "home" four ways, always with an ad that is really loaded. Near the end it expires the shop unit and discards "home", then prints two isLoaded values. Nothing ever asks the library to show a key that has no ad. Yet that is the most likely mistake a Unity host makes: it calls show before the load event arrives, after expiry, or with a key it never loaded.

The weakness is concrete in `started`. It calls `shadowOf(game).getNextStartedActivity()` and passes the result straight to `Robolectric.buildActivity(screen, intent)`. If the show started no screen, the intent is null. Robolectric then probably builds the screen with a default intent carrying none of the extras the library put there. The run either breaks deep inside the screen's `onCreate` or prints an empty screen as if it were the show's result.

If the show started some other screen, that goes unnoticed too. `buildActivity` uses the class the caller names, not the one in the intent. The comment above the call states the assumption openly: each call consumes the intent of the show just made. That holds only as long as every show before it started exactly the one screen expected.

I want two things. First, cases for the invalid inputs, each reporting what it put on screen and which screens it started. Second, a `started` that refuses to build a screen from a missing or foreign intent. These belong together. Once shows that should start nothing are part of the run, any intent they do record must be drained. Otherwise it would become the "next started activity" for the fake interstitial or the split screen that follows.

For `started`, a null intent throws an AssertionError that names the expected screen and says no screen was started. An intent whose component class name differs from `screen.getName()` throws one naming what was started instead. A missing component is treated as a mismatch and shows up as null in that message.

I use a plain AssertionError rather than a JUnit assertion method, because the file calls no Assert methods today. AssertionError is what those methods would throw anyway. For the two real shows nothing changes: showFakeInter of "home" and showSplit of "home\nshop" are expected to start the named screens, and they go on being built from their own intents.

For shows that are expected to start nothing, I add a helper, `nothingStarted`. It keeps calling `getNextStartedActivity` until it returns null and prints the class name of every intent it drained, or " none". I deliberately print rather than assert here. The example is a record of what Unity and the screen receive. The library might legitimately start a split screen that shows a placeholder, and asserting my guess about that would be inventing behaviour. What matters for the example is that such an intent is visible in the output and can no longer leak into a later `started`.

The invalid cases run right after the loads, before the first real show, so their output cannot be confused with the home ad's views:
- showFixed for "none", whose load failed, and for "missing", never loaded;
- hideView on "none", which has no view;
- showFakeInter for "none";
- showSplit with an empty key string;
- showSplit with "none\nmissing".

The two fixed shows and hideView share one idle(0), and each other show is followed by its own idle(0), so work the library posts in reaction runs before the output is read. For the fixed shows, print of the game activity then lists the direct children of content and any visible texts. In the expected case that is just the layout the plain activity already has, with no ad texts such as "Puzzle Quest".

At the end, after expiry and discard, I show the lost ads again: showFixed of "home", and showFakeInter of "shop", whose unit was just expired. I also print isLoaded for the never-loaded key "missing". This checks that a discarded or expired ad does not come back through a cached view. The hideView("home") after the collapsible leaves its views in content, probably hidden. So the print after the re-show must be read for texts rather than child count. The texts helper already skips anything not VISIBLE, so hidden old views contribute no texts.

Take an example. Suppose showSplit("none\nmissing", …) starts NativeSplitScreenActivity despite having no ads. Under the present code nothing drains that intent. The later `started(game, NativeFakeInterActivity.class)` after showFakeInter of "home" would receive the split screen's intent and build a NativeFakeInterActivity from it. The step labelled showFakeInter would then print the fake interstitial built from the wrong extras. With the new code, `nothingStarted` prints "screens started by showSplit of keys without an ad: com.b100.ads.ext.NativeSplitScreenActivity". The intent is gone, and `started` receives the fake interstitial's own intent.

A second example: showFakeInter of "home" starting nothing because the ad was somehow consumed. Today `started` builds NativeFakeInterActivity from a null intent. With the new code it throws "expected NativeFakeInterActivity to be started, but no screen was started", which points at the show rather than at the screen.

Some comments become false and need mending. The comment on the "none" load says the key is never shown; it now is. The class header says the run ends by reading isLoaded after expiry and discard; it now goes on to show the lost ads again and to probe an unknown key. The `started` comment promised that each call consumes the intent of the show just made; it now explains that `nothingStarted` drains intents of shows meant to start nothing, which is what keeps that promise true. The class javadoc describing "each way of showing them" also gets a sentence about the invalid inputs.

Edge cases inside the helpers are small. An intent without a component, such as an implicit one, is handled in both places: `started` reports null as what it got, and `nothingStarted` prints the action instead of a class name. Draining in a loop rather than once covers a show that starts more than one screen.

There is a risk that the library throws on one of these inputs, for example an unknown key in showFixed. Then the run fails at that line with the library's own exception. For an example meant to show how the host's mistakes are handled, that is a useful result rather than something to hide with a catch.

As a check, the run's output should contain, for each invalid show, a line from `nothingStarted` or an "on screen after" line with no ad texts. The real fake interstitial and split screen steps should print the same texts as before, since their intents are now guaranteed to be their own.

@@ -3,8 +3,11 @@
  * activity the Unity activity, offers two MAX native ads, loads three keys, then shows the home ad
  * as a fixed view, a collapsible, a fake interstitial and a split screen. The main looper only
  * runs posted work when idle() advances it, so each show that posts work is followed by idle()
- * before print reads positions and texts. The run ends by reading isLoaded after the shows and
- * again after expiry and discard.
+ * before print reads positions and texts. Before the real shows it tries keys that hold no ad and
+ * an empty key list; each such show prints what it put on screen or which screens it started, so
+ * none of them can hand its intent to a later show. The run reads isLoaded after the shows and
+ * again after expiry and discard, then shows the lost ads again and reads isLoaded of a key that
+ * was never loaded.
  */
 package com.b100.ads.example;
 
@@ -38,6 +41,9 @@
 /**
  * The host's part, played under Robolectric: a game activity, two ads on offer, then each way of
  * showing them, printing what Unity receives (UnityPlayer prints each message) and what is on screen.
+ * It also shows keys a host may pass by mistake (a failed load, an unknown key, an empty key list,
+ * an expired or discarded ad), and fails with a clear message when a show that should start a
+ * screen starts none or starts another one.
  * Run it with: mvn -B -ntp test -Dtest=HostExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -93,11 +99,29 @@
         MaxNativeAds.configure("AdsReceiver", "OnNativeAdEvent");
         MaxNativeAds.load("home", "unit-home");
         MaxNativeAds.load("shop", "unit-shop");
-        // A unit with nothing on offer exercises the failed-load path; the key "none" is never
-        // shown.
+        // A unit with nothing on offer exercises the failed-load path; the key "none" is shown
+        // below only among the keys that hold no ad.
         MaxNativeAds.load("none", "unit-with-nothing-on-offer");
         // Zero seconds still runs everything already posted, without moving the clock.
         idle(0);
+
+        // Shows of a key whose load failed, of a key never loaded and of an empty key list come
+        // before any real show, so anything they leave on screen or start stands out in the output.
+        MaxNativeAds.showFixed("none", "main_menu", FIXED);
+        MaxNativeAds.showFixed("missing", "main_menu", FIXED);
+        // hideView of a key that has no view must leave content as it is.
+        MaxNativeAds.hideView("none");
+        idle(0);
+        print("showFixed of keys without an ad", game);
+        MaxNativeAds.showFakeInter("none", "level_end", 2, false, false, 255, true, "", "", true);
+        idle(0);
+        nothingStarted(game, "showFakeInter of a key without an ad");
+        MaxNativeAds.showSplit("", "pause", 0, false, true, 200, false, true, 0, 40, "", "Sponsored", true);
+        idle(0);
+        nothingStarted(game, "showSplit of an empty key list");
+        MaxNativeAds.showSplit("none\nmissing", "pause", 0, false, true, 200, false, true, 0, 40, "", "Sponsored", true);
+        idle(0);
+        nothingStarted(game, "showSplit of keys without an ad");
 
         MaxNativeAds.showFixed("home", "main_menu", FIXED);
         idle(0);
@@ -144,13 +168,34 @@
         idle(0);
         System.out.println("after expiry and discard: home " + MaxNativeAds.isLoaded("home")
                 + ", shop " + MaxNativeAds.isLoaded("shop"));
+
+        // Showing the lost ads again must not bring either back; the views the home ad left in
+        // content are hidden, so only new texts would show up here.
+        MaxNativeAds.showFixed("home", "main_menu", FIXED);
+        idle(0);
+        print("showFixed after discard", game);
+        MaxNativeAds.showFakeInter("shop", "level_end", 2, false, false, 255, true, "", "", true);
+        idle(0);
+        nothingStarted(game, "showFakeInter after expiry");
+        System.out.println("never loaded: missing " + MaxNativeAds.isLoaded("missing"));
     }
 
     /** Starts the activity that Android would start from the game. */
     private static Activity started(Activity game, Class<? extends Activity> screen) {
-        // getNextStartedActivity returns and removes the oldest recorded intent, so each call
-        // consumes the intent of the show just made.
+        // getNextStartedActivity returns and removes the oldest recorded intent. Shows meant to
+        // start nothing are followed by nothingStarted, which drains what they recorded, so each
+        // call consumes the intent of the show just made.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " to be started, but no screen was started");
+        }
+        // buildActivity uses the class given here, not the one in the intent, so a foreign
+        // intent would otherwise build this screen from the wrong extras.
+        String name = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        if (!screen.getName().equals(name)) {
+            throw new AssertionError("expected " + screen.getSimpleName() + " to be started, but got " + name);
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
@@ -158,6 +203,20 @@
         // idleFor advances the main looper's clock by the given seconds and runs each task that
         // falls due on the way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Prints, and drains, every screen started from the game since the last check, for a show
+     * that should start none; " none" when it started nothing.
+     */
+    private static void nothingStarted(Activity game, String step) {
+        StringBuilder sb = new StringBuilder();
+        for (Intent intent = shadowOf(game).getNextStartedActivity(); intent != null;
+                intent = shadowOf(game).getNextStartedActivity()) {
+            sb.append(' ').append(intent.getComponent() == null
+                    ? intent.getAction() : intent.getComponent().getClassName());
+        }
+        System.out.println("screens started by " + step + ":" + (sb.length() == 0 ? " none" : sb));
     }
 
     /**
